The saved payment methods list shows each card's expiry as a bare month/year, such as "3/24", and gives no sign that a card has already expired or is about to. Someone picking a card to give with can choose a dead one and only find out when the payment fails. Expired cards and cards expiring this month or next should stand out in the list, with a short label and a warning colour. The activity should also be able to ask how many saved cards have expired so it can prompt for a replacement. Bank accounts and all existing tap behaviour stay as they are.

Today a card row's comment line is built in the holder's bind. When paymentType is 0 it formats expMonth and expYear as "%d/%d", and any other type gets "BANK ACCOUNT". That string goes straight into txtComments. Nothing compares the expiry with today, so a card that expired years ago looks exactly like a fresh one. That is the gap: the adapter has everything it needs to judge expiry, because it already reads both fields, but it never does.

I want a classification with four outcomes: not applicable (bank accounts, or a card whose expiry cannot be read), valid, expiring soon, and expired. A public enum, ExpiryStatus, keeps this explicit. Bind can switch on it, and the activity can ask about a single method through expiryStatusOf. The rule itself is a static, package-private function, expiryStatus(PaymentMethod, year, month). It takes the reference month as arguments and reads no clock, so a unit test can pin every boundary without touching Calendar or Android views.

The expiry fields need care. The existing format call only tells me they are numeric. The comment's example of expYear 27 giving "3/27" suggests a two-digit year, though a four-digit year may turn up too. To avoid assuming int or Integer, I assign them to Number, which compiles for a primitive int, an Integer or a Long. A null then simply means "unreadable" and maps to NOT_APPLICABLE. Today a null would print as "null" in the comment line, and that stays so, because the plain branch still shows the same formatted string. Years under 100 become 2000 plus the value. Months outside 1 to 12 and negative years count as unreadable rather than as expired, so a bad record does not get a misleading label.

The comparison counts whole months: (cardYear - year) * 12 + (cardMonth - month). A card is good through the end of its expiry month, so a difference of 0 still means usable. Below 0 means expired, and 0 or 1 means expiring soon, which covers this month and next. Take a reference month of June 2025. A card stored as 3/24 gives (2024 - 2025) * 12 + (3 - 6) = -15, which is EXPIRED. Its comment line reads "3/24  EXPIRED" in red, where today it reads just "3/24". A card stored as 7/25 gives 1, which is EXPIRING_SOON, and shows "7/25  EXPIRES SOON" in amber. A card of 6/25 gives 0 and is also expiring soon. A card of 3/27 gives 21, which is VALID, and its row looks exactly as it does now. A bank account still shows "BANK ACCOUNT" in its normal colour.

Where the reference month comes from matters. Reading Calendar on every bind would be simple. But one rebind could then disagree with another if the month rolls over while the list is on screen, and a test would depend on the wall clock. Instead the adapter keeps referenceYear and referenceMonth. The constructor fills them from Calendar.getInstance(), adding 1 to Calendar.MONTH because Calendar months start at 0. setPaymentMethods refreshes them as well, so reloading data on a screen left open across a month boundary picks up the new month. setReferenceDate pins a specific month and calls notifyDataSetChanged. This keeps the header's promise that every change to state read during binding triggers a full refresh. A pinned date lasts until the next setPaymentMethods, and I say so in its doc comment. A test should therefore load data first and pin second.

On the holder side, recycling is the main risk. The existing bind already sets both background colours and both icon visibilities for this reason, and the new text colour needs the same treatment. A holder that last showed an expired card in red must not keep red when it is rebound to a valid card. So the holder captures txtComments.getTextColors() in its constructor, before any bind has tinted it. The default branch of the switch restores that ColorStateList along with the plain text. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours the layout defines.

I keep the existing three-argument bind as an overload that delegates with NOT_APPLICABLE. The holder class and its bind are public, so something else may call bind that way, and it goes on behaving exactly as before. The adapter's own onBindViewHolder switches to the four-argument form and passes expiryStatusOf(method), computed against the adapter's reference month.

For the activity I add getExpiredPaymentMethodCount. It walks paymentMethods and counts EXPIRED results. The activity can use it after loading session data to suggest replacing a card. The existing calls to setPaymentMethods, enableViewMode and enableEditMode keep their meaning, and tap routing in onItemClick is untouched. Tapping an expired card in VIEW mode still calls paymentMethodTapped with that method, and in EDIT mode it still asks to confirm removal by index. Leaving the decision with the activity seems right. Blocking taps in the adapter would be surprising, and in EDIT mode it would stop users removing exactly the cards they most want gone.

I also considered hiding expired cards or sorting them to the end. Both change positions. confirmPaymentMethodRemoval receives an index that the activity probably applies to its own list, so reordering inside the adapter would risk removing the wrong card. The labels leave the order and the indexing as they are.

Colours are two constants, a red for expired and an amber for expiring soon, parsed with Color.parseColor just as the row backgrounds are. The labels are appended after two spaces to the existing expiry text, so the date itself keeps its current "%d/%d" form. The labels are plain strings in the code, matching the existing "BANK ACCOUNT" literal; there is no string resource pattern here to follow.

Beyond the code, the header comment gains a sentence about expiry marking, and the setPaymentMethods doc mentions the reference refresh. The comment on the bind formatting stays accurate, because the formatting it describes does not change. The new imports are ColorStateList and Calendar, both from the platform and the standard library.

Tests should pin the boundaries of the static rule. A reference of 2025 and 6 should give EXPIRED for 5/25 and for 12/24, EXPIRING_SOON for 6/25 and 7/25, VALID for 8/25, and the same answers for four-digit 2025 as for 25. Month 0, month 13, a null month and a non-zero paymentType should all give NOT_APPLICABLE. A year-boundary case also belongs here: a reference of 2025 and 12 with a card of 1/26 gives 1, so it is expiring soon. Adapter-level checks should confirm that getExpiredPaymentMethodCount follows setReferenceDate, and that rebinding a recycled holder from an expired card to a valid one restores the original text colour.

@@ -4,10 +4,12 @@
  * shows a trash icon, and a tap asks the activity to confirm removal. Taps flow from the holders'
  * onClick to onItemClick, which picks the PaymentMethodsActivity callback by row type and mode.
  * The list and mode are read by getItemCount, getItemViewType and binding alike, so every change
- * to either calls notifyDataSetChanged.
+ * to either calls notifyDataSetChanged. Saved cards are also checked against a reference month,
+ * so expired cards and cards expiring this month or next carry a label on their expiry text.
  */
 package com.norrevex.giving.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.norrevex.simplechurch.widget.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener
@@ -42,9 +45,26 @@
         EDIT
     }
 
+    /**
+     * How a saved card's expiry compares with the reference month. Bank accounts and cards whose
+     * expiry cannot be read are NOT_APPLICABLE and keep the plain comment text.
+     */
+    public enum ExpiryStatus {
+        NOT_APPLICABLE,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    private static final String EXPIRED_COLOR = "#D32F2F";
+    private static final String EXPIRING_SOON_COLOR = "#F57C00";
+
     private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     private AdapterMode mode;
     private PaymentMethodsActivity parent;
+    // Year (four digits) and month (1 to 12) that card expiry dates are compared against.
+    private int referenceYear;
+    private int referenceMonth;
 
     /**
      * Private, so callers must use the constructor that sets the mode and the activity receiving
@@ -56,15 +76,88 @@
         this();
         this.mode = AdapterMode.VIEW;
         this.parent = activity;
-    }
-
-    /**
-     * Also drops back to VIEW mode, so loading new data brings the add row back.
+        refreshReferenceDate();
+    }
+
+    /**
+     * Also drops back to VIEW mode, so loading new data brings the add row back, and takes the
+     * current month as the expiry reference, so a long-open screen picks up a new month on reload.
      */
     public void setPaymentMethods(ArrayList<PaymentMethod> data) {
         mode = AdapterMode.VIEW;
         paymentMethods = data;
+        refreshReferenceDate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the month that card expiry is judged against until the next setPaymentMethods call,
+     * e.g. for tests. The month runs from 1 to 12.
+     */
+    public void setReferenceDate(int year, int month) {
+        referenceYear = year;
+        referenceMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of saved cards already past their expiry month, so the activity can prompt the user
+     * to replace them.
+     */
+    public int getExpiredPaymentMethodCount() {
+        int count = 0;
+        for (PaymentMethod method : paymentMethods) {
+            if (expiryStatusOf(method) == ExpiryStatus.EXPIRED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ExpiryStatus expiryStatusOf(PaymentMethod method) {
+        return expiryStatus(method, referenceYear, referenceMonth);
+    }
+
+    private void refreshReferenceDate() {
+        Calendar today = Calendar.getInstance();
+        referenceYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        referenceMonth = today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Classifies a card against the given year and month (1 to 12). A card stays valid through
+     * its expiry month, counts as expiring soon in that month and the one before, and two digit
+     * years such as 27 are read as 2027.
+     */
+    static ExpiryStatus expiryStatus(PaymentMethod p, int year, int month) {
+        if (p.paymentType.intValue() != 0) {
+            return ExpiryStatus.NOT_APPLICABLE;
+        }
+
+        Number expMonth = p.expMonth;
+        Number expYear = p.expYear;
+        if (expMonth == null || expYear == null) {
+            return ExpiryStatus.NOT_APPLICABLE;
+        }
+
+        int cardMonth = expMonth.intValue();
+        int cardYear = expYear.intValue();
+        if (cardMonth < 1 || cardMonth > 12 || cardYear < 0) {
+            return ExpiryStatus.NOT_APPLICABLE;
+        }
+        if (cardYear < 100) {
+            cardYear += 2000;
+        }
+
+        int monthsLeft = (cardYear - year) * 12 + (cardMonth - month);
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        } else if (monthsLeft <= 1) {
+            return ExpiryStatus.EXPIRING_SOON;
+        } else {
+            return ExpiryStatus.VALID;
+        }
     }
 
     public void enableEditMode() {
@@ -109,7 +202,7 @@
             // Method rows only occur at positions below paymentMethods.size(), so this index is in
             // range.
             PaymentMethod method = paymentMethods.get(position);
-            ((PaymentMethodHolder) holder).bind(mode, position, method);
+            ((PaymentMethodHolder) holder).bind(mode, position, method, expiryStatusOf(method));
         }
     }
 
@@ -159,6 +252,8 @@
         final ImageView imgTrashCan;
         final TextView txtAccountNumber;
         final TextView txtComments;
+        // The layout's own comment colours, restored whenever a row needs no expiry warning.
+        final ColorStateList defaultCommentColors;
         public final ItemClickListener mClickListener;
 
         PaymentMethodHolder(View v, ItemClickListener itemClickListener) {
@@ -169,12 +264,21 @@
             imgTrashCan = v.findViewById(R.id.imgTrashCan);
             txtAccountNumber = v.findViewById(R.id.txtAccount);
             txtComments = v.findViewById(R.id.txtComments);
+            defaultCommentColors = txtComments.getTextColors();
 
             mClickListener = itemClickListener;
             v.setOnClickListener(this);
         }
 
         public void bind(AdapterMode mode, int position, PaymentMethod p) {
+            bind(mode, position, p, ExpiryStatus.NOT_APPLICABLE);
+        }
+
+        /**
+         * Binds a row and marks a card that has expired, or expires this month or next, by
+         * appending a label to its expiry text and tinting it.
+         */
+        public void bind(AdapterMode mode, int position, PaymentMethod p, ExpiryStatus expiryStatus) {
             txtAccountNumber.setText(p.cardNumber);
 
             String cardExpiration;
@@ -186,7 +290,22 @@
             } else {
                 cardExpiration = "BANK ACCOUNT";
             }
-            txtComments.setText(cardExpiration);
+            // Every status sets both text and colour, because a recycled holder keeps what the
+            // last bind set.
+            switch (expiryStatus) {
+                case EXPIRED:
+                    txtComments.setText(cardExpiration + "  EXPIRED");
+                    txtComments.setTextColor(Color.parseColor(EXPIRED_COLOR));
+                    break;
+                case EXPIRING_SOON:
+                    txtComments.setText(cardExpiration + "  EXPIRES SOON");
+                    txtComments.setTextColor(Color.parseColor(EXPIRING_SOON_COLOR));
+                    break;
+                default:
+                    txtComments.setText(cardExpiration);
+                    txtComments.setTextColor(defaultCommentColors);
+                    break;
+            }
             // Odd rows grey, even rows white; both branches set a colour so a recycled view never
             // keeps an old shade.
             if ((position % 2) != 0) {
